On the sale discount sheet, a very small sale can be erased down to nothing. When rounding off the odd change leaves zero, the erase row stays active and shows a zero amount, so a cashier can pick it as though it were an ordinary discount and settle the sale for free.

Erasing should only be offered while something is still left to settle. In the wiped-out case the row should be greyed out and disabled, as it already is when erasing changes nothing, and should show the amount that stays due. Everything else on the sheet should behave as before.

The sheet fills its erase row from one call, SaleUtil.erase(amount), and puts the result on the row through StringUtil.transPriceDetail. After that there is a single check: if amount.compareTo(later) is 0, the row's text goes to cool_grey and eraseLl is disabled. So the only result treated as not worth offering is one equal to the input. Any other result counts as a usable discount, however much of the sale it removes.

That is too generous at the bottom end. Erasing exists to drop the odd change from a bill, and on a bill made up of nothing but odd change it can drop everything. Zero differs from the original amount, so the equality check lets it through and the row looks exactly like a normal offer. The condition asks whether erasing does something, but never whether a sale is left afterwards.

Take an amount of 0.30 in a shop where erase returns 0 for it. Today compareTo gives 1, the condition is false, and the sheet shows a formatted zero on an enabled row. With the new check, 0.30 has signum 1 and the erased value has signum 0, so the row shows 0.30, is greyed and is disabled. For 12.30 erased to 12, both signs are 1 and compareTo is not 0, so the row shows 12 and stays enabled, just as it does now.

I compare signs instead of testing whether the result is zero or less. A plain non-positive test would also catch a negative amount whose erased value is still negative, and nothing here says a negative amount is invalid, so I don't want to withdraw the offer from it. With signs, -12.30 erased to -12 is left alone, while -0.30 erased to 0 is recognised as wiped out. A zero amount erased to zero has matching signs, falls through to the equality check and is disabled there as it is today. Since signum ignores scale, 0 and 0.00 are the same thing to this check, which suits the way compareTo is already used beside it.

The text needs care as well as the enabled state. Only disabling the row would leave a greyed zero on it, which reads as if the customer owed nothing. In the existing disabled case the row shows a value equal to the amount due, so showing the amount itself in the wiped-out case keeps one meaning for a greyed row: this is what remains payable. For the unchanged case I keep formatting the erased value and not the amount, because the two may carry different scales and I would have to check whether transPriceDetail renders 12.50 and 12.5 alike.

Another option is to have SaleUtil.erase itself refuse to return zero. That method probably serves other parts of the sale flow, and changing its arithmetic could alter totals far from this sheet. What needs deciding here is whether to offer a choice, and this dialog already makes that decision for the unchanged case. Since two situations now disable the row, the colour and enabled calls belong in one small private method so they can't drift apart.

The constructor keeps its signature, so the settle screen, which passes the sale's amount, needs no change. The coupon and price choices and their codes are untouched, which matters because a coupon test already opens this dialog. What a cashier will notice is confined to the wiped-out case: a disabled row, with the real amount where a zero used to be. The comment at the top of the file mentions only the unchanged case as a reason for disabling, so it has to be widened, and the constructor deserves a line on what happens with such an amount.

A test should pin down three amounts under a changes mode that drops fractions: one that erases to zero, one that erases to a smaller positive value, and one with nothing to erase. It should check both the text of laterAmount and whether eraseLl is enabled, since either could regress alone. The exact amounts depend on the rounding rule in SaleUtil.erase, so that still has to be checked when choosing them.

@@ -2,8 +2,10 @@
  * Bottom-anchored sheet of choices for a sale amount. Each choice reports a code (1 for coupon, 2
  * for change price, 3 for type) to the BaseDialog listener, along with this dialog. The
  * constructor builds the view first, then fills it from the shop's changes mode and from
- * SaleUtil.erase applied to the amount. When erase leaves the amount unchanged, the erase row is
- * greyed out and disabled. A choice does not dismiss the sheet; only onCancel does.
+ * SaleUtil.erase applied to the amount. The erase row is greyed out and disabled in two cases:
+ * when erase leaves the amount unchanged, and when it would leave nothing of the sale to settle.
+ * In the second case the row shows the original amount, because that is what stays due. A choice
+ * does not dismiss the sheet; only onCancel does.
  */
 package com.tortaro.laya.presentation.sale.widget;
 
@@ -30,6 +32,11 @@
      */
     private SaleDiscountSelectDialog selectDialog;
 
+    /**
+     * @param context the context the sheet is shown in
+     * @param amount  the sale amount before erasing. If erasing would wipe it out, the erase row
+     *                is disabled and keeps showing this amount.
+     */
     public SaleDiscountSelectDialog(Context context, BigDecimal amount) {
         super(context, R.style.style_dialog_transparent);
         initView();
@@ -56,13 +63,34 @@
         }
         binding.setType(type);
         BigDecimal later = SaleUtil.erase(amount);
+        if (wipesOutSale(amount, later)) {
+            // Erasing is not on offer, so the row shows what stays due instead of a zero.
+            binding.laterAmount.setText(StringUtil.transPriceDetail(amount));
+            disableErase();
+            return;
+        }
         binding.laterAmount.setText(StringUtil.transPriceDetail(later));
         // compareTo ignores scale, so 12.50 and 12.5 count as equal, and erasing is disabled
         // because it would change nothing.
         if (amount.compareTo(later) == 0) {
-            binding.eraseTv.setTextColor(ContextCompat.getColor(mContext, R.color.cool_grey));
-            binding.eraseLl.setEnabled(false);
+            disableErase();
         }
+    }
+
+    /**
+     * Tells whether erasing leaves nothing of the sale. The signs are compared, not the result
+     * with zero, so that a negative amount which stays negative can still be erased.
+     */
+    private boolean wipesOutSale(BigDecimal amount, BigDecimal later) {
+        return later.signum() != amount.signum();
+    }
+
+    /**
+     * Greys out the erase row and stops it from taking clicks.
+     */
+    private void disableErase() {
+        binding.eraseTv.setTextColor(ContextCompat.getColor(mContext, R.color.cool_grey));
+        binding.eraseLl.setEnabled(false);
     }
 
     public class Presenter {
